The rule screen receives its whole text as one plain Intent extra, however long that text is. Intent extras have to fit in Android's small transaction buffer, so a very long rule text can make the launch itself fail instead of opening the screen. Long rule prose should open and show in full from every way of launching the screen, including an Intent built without starting it. Texts of ordinary length must still travel readable under "ruleText", and a null text must still send nothing. A long text need not stay readable under that key.

Today the rule text goes into the Intent in three places, each with the same shape: build an Intent for RuleDialog and, if the value is non-null, put it under "ruleText". None of them looks at the length. The receiving side, inject, checks for that one key and hands the value to setRuleText. For a few paragraphs this is fine, and it is a reasonable way to open a screen.

The trouble is what an Intent extra costs. Even when an app opens its own activity, the Intent travels through the system server and back, and each trip has to fit in the binder transaction buffer, which is about one megabyte and shared by everything the process has in flight. A String is parcelled at two bytes per character, so the real ceiling is about half a million characters at best, and lower when other transactions are running. Rule text is a natural candidate for growth, since it is free prose. MainActivity passes a value called pop through the builder, and I infer that it probably comes from outside the app, in which case its length is not under this code's control.

I considered parking a long text in a static field and sending only a token. That keeps the Intent tiny, but the text is gone if the process is killed and the screen is later recreated from its Intent, and an Intent from newIntent may be held for any length of time before it is used. A cache file survives longer but brings disk work on the launching thread and a question of who deletes it. Compressing the text inside the Intent has neither problem: the Intent remains self-contained, and there is nothing to clean up.

So a text longer than a fixed length is encoded as UTF-8, gzipped, and stored as a byte array under a second key, "ruleTextPacked". The length I settle on is 32 * 1024 characters, which is 64 KB when parcelled plainly. That is far below the buffer, so short texts carry no risk, and it is high enough that normal rules never pay for compression. Rule prose repeats its vocabulary and shrinks well under gzip, which is where the gain comes from.

The choice belongs in one place. If the two start methods kept their own copies of the Intent code, each would need the same length test, and a missed one would still fail on long texts. newIntent already takes a context and a text and does exactly what both start methods repeat, so I let them call it. The new-task flag is still added afterwards in the Context variant, and the request-code variant still hands the resulting Intent to startActivityForResult on whichever host it was given.

Two inputs make the difference concrete. With the text "Be kind", the present lines store the String "Be kind" under "ruleText", and inject passes it on; the new lines do the same, because its 7 characters are below the limit. With a rule text of 600,000 characters, the present lines store a String that needs roughly 1,200,000 bytes in the parcel, more than the buffer holds, so the launch can be expected to throw. The new lines store only a gzipped byte array under "ruleTextPacked", and inject unpacks it and calls setRuleText with the 600,000 characters.

The boundary is strict: 32,768 characters still go plainly, and 32,769 are packed. A null text gets neither key, so inject still leaves the dialog's current text alone, and an empty string still goes plainly under "ruleText" and is set as empty. inject looks at the plain key first and at the packed one only when the plain key is absent. newIntent never writes both, so the order matters only for Intents made by hand, and those keep their present behaviour.

There are limits I accept. Compression lowers the size but does not bound it: a gigantic text, or one that hardly compresses, such as embedded encoded images, can still be too large. UTF-8 cannot carry an unpaired surrogate, so a long text with such a broken character would come back with a replacement for it; well-formed text returns exactly. Packing and unpacking run on the calling thread, which should be acceptable for texts of this size since everything happens in memory.

If the packed bytes cannot be read, I throw an IllegalStateException with the cause attached, the same type the request-code start uses for a wrong host. Silently showing an empty rule screen would hide a real fault. What still has to be checked is whether anything reads the "ruleText" extra directly instead of going through inject, because for long texts that key is no longer there.

Tests should pin the round trip from newIntent to inject for a short text, for texts of 32,768 and 32,769 characters, and for a long one containing Chinese characters and emoji, so that the byte encoding is exercised. They should assert which key is present in each case, that null produces no extra, and that both start methods send the packed form for a long text. One more case should feed damaged bytes to inject and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Passes a single optional rule text to RuleDialog through an Intent extra and restores it on the
- * receiving side. create returns an empty builder and ruleText sets the value. Either start method
- * copies the value into the "ruleText" extra only when it is non-null, and inject then calls
- * setRuleText only if that key is present. newIntent builds the same Intent without starting it.
+ * receiving side. create returns an empty builder and ruleText sets the value. newIntent builds the
+ * Intent and both start methods launch what it builds. A null value adds no extra, a text of
+ * ordinary length goes into "ruleText" as it is, and a longer one goes gzipped into
+ * "ruleTextPacked". inject calls setRuleText only if one of the two keys is present.
  */
 package com.dradalio.app.ui.activity.main.me;
 
@@ -13,7 +14,21 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public final class RuleDialogCreator {
+  /**
+   * Longest text, in chars, that is sent as a plain String. Extras share a binder buffer of about
+   * 1 MB and a String takes two bytes per char there, so anything longer is packed.
+   */
+  private static final int MAX_PLAIN_LENGTH = 32 * 1024;
+  private static final String PACKED_KEY = "ruleTextPacked";
+
   private String ruleText;
 
   private RuleDialogCreator() {
@@ -34,12 +49,16 @@
     }
     if (bundle.containsKey("ruleText")) {
       target.setRuleText((String) bundle.get("ruleText"));
+    } else if (bundle.containsKey(PACKED_KEY)) {
+      target.setRuleText(unpack(bundle.getByteArray(PACKED_KEY)));
     }
   }
 
   public static Intent newIntent(Context context, String ruleText) {
     Intent intent = new Intent(context, RuleDialog.class);
-    if  (ruleText != null) {
+    if (ruleText != null && ruleText.length() > MAX_PLAIN_LENGTH) {
+      intent.putExtra(PACKED_KEY, pack(ruleText));
+    } else if (ruleText != null) {
       intent.putExtra("ruleText", ruleText);
     }
     return intent;
@@ -57,10 +76,7 @@
     if (context == null) {
       return;
     }
-    Intent intent = new Intent(context, RuleDialog.class);
-    if (ruleText != null) {
-      intent.putExtra("ruleText", ruleText);
-    }
+    Intent intent = newIntent(context, ruleText);
     // Launching from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK; an Activity context
     // keeps the new screen in its own task.
     if (!(context instanceof Activity)) {
@@ -80,14 +96,35 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, RuleDialog.class);
-    if (ruleText != null) {
-      intent.putExtra("ruleText", ruleText);
-    }
+    Intent intent = newIntent(context, ruleText);
     if (isActivityHost) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
+
+  private static byte[] pack(String text) {
+    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+      gzip.write(text.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      throw new IllegalStateException("rule text cannot be packed", e);
+    }
+    return packed.toByteArray();
+  }
+
+  private static String unpack(byte[] packed) {
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = gzip.read(chunk)) != -1) {
+        text.write(chunk, 0, count);
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("packed rule text cannot be read", e);
+    }
+    return new String(text.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
